The shared test helpers treat the main looper's clock as if it stood still. `waitFor` keeps draining the main looper while real time passes, but it never moves the looper's own clock. Anything the app posts with a delay, such as a debounce, a retry or a timed hand-over, never comes due, and the wait fails after fifteen seconds. `next` also demands that the activity has already been started at the moment it is called, so a start that follows background work is reported as "nothing was started". Both helpers should give the app's timed and background work the same room.

Today `waitFor` computes a wall-clock deadline fifteen seconds ahead. It then loops: it calls `idle()` on the main looper's shadow, checks the condition, and sleeps twenty milliseconds of real time. `idle()` only runs the messages that are already due at the looper's current time. In Robolectric's paused looper the clock moves only when a test moves it, and the file relies on that model, since it calls `idleFor` elsewhere. So a message posted with `postDelayed` for, say, 300 ms stays in the queue however long the loop runs. The background threads get real time from the sleeps. The main thread's timers get none.

Take the example of a condition that becomes true in a runnable the app posts 300 ms ahead. Under the present lines the loop spins about 750 times, the clock never reaches the 300 ms mark, and the test ends in "condition not reached in time". Under the new lines each round also advances the looper by twenty milliseconds. After fifteen rounds the runnable is due and runs, and the condition holds long before the deadline. A condition that depends only on a background request behaves as before, because the real sleep between rounds stays.

The loop has a smaller flaw as well. It checks the deadline at the top and sleeps at the bottom. If the condition becomes true during the final sleep, the loop leaves without looking again and reports a failure for work that actually finished. I want the last look to come after the last wait, so a round always ends with a check before the deadline is judged.

`next` has the same blind spot in another form. It reads `getNextStartedActivity()` once and asserts on the result at once. In `AppSupport.dashboard`, `next(main, dashboard.class)` runs directly after `accept`. The login response handler probably starts the dashboard directly, but any hop through a handler post or a request would leave the intent list empty at that instant. The same goes for the other tests that call `next` right after a click. The sensible fix is to let `next` wait for a start in the same way `waitFor` waits for a condition, and only then make the assertions it makes today.

I do not want `next` to go through `waitFor`. If it did, a missing start would fail with "condition not reached in time" instead of "nothing was started", which is a weaker message. So the waiting moves into a private helper that reports whether the condition was reached. `waitFor` turns a false result into the same `fail` call as before. `next` remembers the intent that the polling took off the list and then runs its unchanged `assertNotNull("nothing was started", intent)` and the class-name `assertEquals`. No check becomes looser. A start that never happens still fails with the same text, just after the deadline instead of at once.

The polling condition in `next` has to keep the intent it pulls, because `getNextStartedActivity()` removes what it returns. A one-element array carries it out of the lambda. The condition is only true when that call returns non-null, so the helper stops on the very call that produced the intent, and the intent is not lost by a second call.

Order inside a round matters for callers that pass a condition which is already true. Today such a call still runs one `idle()` before checking, and I keep that: each round starts with `idle()` and the check, and only then sleeps and moves the clock. So a caller whose condition already holds sees exactly one `idle()` and no advance of the clock, as now. For `next`, the one new effect on the fast path is that due messages run once before the intent is read. Activities built with `setup()` have already been idled, so that should be harmless.

I also considered a larger single jump of the clock, like the `idleFor` of 500 ms in `accept`. A big jump could fire timeouts in the app that a test depends on not firing, such as a splash delay or a watchdog. Small steps keep the fake clock roughly in line with the real time that passes, so the app sees about the ordering it would see on a device. The step and the timeout become named constants, so `waitFor` and `next` cannot drift apart. The fifteen-second limit stays what it is today. I leave `accept` alone; its own wait goes through `waitFor` and so gets the moving clock as well.

A test of the helpers themselves would pin this down. It would post a runnable with a delay of a few hundred milliseconds that sets a flag, and assert that `waitFor` on that flag returns. It would also check that `next` picks up an activity started from a delayed post. The existing tests that use `AppSupport.dashboard("1")` and `AppSupport.next(home, ...)` should pass unchanged.

One edge remains. A condition that never becomes true now also advances the looper's clock by about fifteen seconds in total before failing. That can fire the app's own timers during a test that is failing anyway, which is acceptable. The javadoc of `waitFor` has to mention the moving clock, and the javadoc of `next` has to say that it waits for the start, since both descriptions would otherwise be wrong.

@@ -25,28 +25,48 @@
 final class AppSupport {
     private AppSupport() { }
 
+    /** How long the helpers wait for the app before giving up, in real time. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** One round of waiting: real time passes by this much, and the main looper's clock moves on by as much. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     static void server() {
         stubserver.StubServer.start();
     }
 
-    /** Runs the main looper until the condition holds; background work (requests, pictures) goes on meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; background work (requests, pictures) goes on meanwhile,
+     * and the looper's clock moves on with real time, so that work the app posts with a delay comes due as well.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        if (!reached(condition)) fail("condition not reached in time");
+    }
+
+    /** Lets the main looper and real time run until the condition holds; says whether it did before the deadline. */
+    private static boolean reached(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
-        fail("condition not reached in time");
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /**
+     * Starts the activity that the given one started last, as Android would; waits as {@link #waitFor} does
+     * for the start to happen, since it may follow a request or a delayed post.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        reached(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent intent = started[0];
         assertNotNull("nothing was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
